The payment password boxes can only ever show a dot per digit. Owners that reuse this row for entries such as a verification code, or that want to let the user check what they typed, need a way to show the actual digits. Dots should remain the default.

Today updateDisplay reads the hidden EditText and sets each box to "●" when its index is below the text length, or to an empty string otherwise. The dot is hard-coded in that expression, so an owner has no way to make the boxes show what was typed. The EditText itself is kept GONE, so it cannot serve as a fallback view of the digits either. What is missing is a switch on the view that picks between masking and plain display.

I want a boolean that defaults to false, so the present payment dialogs keep showing dots without any change, and a setter that flips it. The obvious route is for the setter to call updateDisplay to redraw. That is wrong, though: updateDisplay also calls onTextFinish whenever the text is full, and the comment there says it fires on every call. Toggling visibility on a full six-digit entry would then submit the password again. So I move the loop that fills the boxes into a private helper, drawBoxes, which both updateDisplay and the setter call. Only updateDisplay keeps the listener check. The order inside updateDisplay stays as it is: boxes first, then the finish test.

In plain mode each filled box shows String.valueOf(text.charAt(i)). The loop is still bounded by boxes.length, and charAt is only reached when i is below text.length(), so a shorter text is safe. Before initStyle, boxes is the empty array and the helper does nothing, just as the loop does now. Calling the setter before initStyle only stores the flag. The first updateDisplay after the boxes exist then uses it.

For example, with six boxes and the text "123", the boxes today read ●, ●, ●, then three empty boxes. With digits shown they read 1, 2, 3, then three empty boxes. With the text "123456", calling the setter redraws the boxes as 1 through 6 and must not invoke onTextFinish. A test should pin that down, along with the default still drawing dots.

@@ -37,6 +37,10 @@
      */
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true each filled box shows the typed digit itself instead of a dot.
+     */
+    private boolean showDigits;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -95,11 +99,24 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Switches between dots and the typed digits. Redraws the boxes at once but does not report
+     * to the finish listener, even if the text is full.
+     */
+    public void setShowDigits(boolean show) {
+        this.showDigits = show;
+        drawBoxes(editText.getText().toString());
+    }
+
+    private void drawBoxes(String text) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < text.length() ? (showDigits ? String.valueOf(text.charAt(i)) : "●") : "");
+        }
+    }
+
     public void updateDisplay() {
         String text = editText.getText().toString();
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < text.length() ? "●" : "");
-        }
+        drawBoxes(text);
         // Fires on every call while the text is full, not only on the edit that filled it. The
         // boxes.length > 0 test keeps an empty text from counting as complete before initStyle.
         if (boxes.length > 0 && text.length() == boxes.length && onTextFinishListener != null) {
